Writing a float or double through this accessor does not always store the value's own bits. Before the write, every NaN is folded into one canonical pattern, so its sign and payload are lost. A caller that writes a double and then reads the same offset back as a long gets different bits than the value it passed in. For an accessor meant to move raw memory, a write should store exactly what it was given, for every double and float in both modes. The comments that describe the present folding should then describe the new behaviour.

The accessor handles floats and doubles by turning them into int or long bit patterns and passing them to the int and long accessors it inherits. On the read side, getDouble calls Double.longBitsToDouble on whatever getLong returns, and getFloat calls Float.intBitsToFloat on getInt. On the write side, putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits. The comments above those two calls say plainly that every NaN is collapsed to one canonical pattern before the write.

That collapse is the bug. doubleToLongBits and floatToIntBits are the value-level conversions: they map all NaNs to one pattern so that equal-looking values compare equal. That suits hashing and equality. It does not suit a class whose job is to place bytes at raw offsets inside an object. The two directions also disagree. The read side reinterprets whatever bits are in memory, while the write side rewrites some of them first. Storing a value and then reading the slot back as an int or long does not give back what was stored.

Here is a concrete case. Take the double whose bits are 0x7FF8000000000001L, a quiet NaN with a payload of 1. Today putDouble stores 0x7FF8000000000000L, and getLong on that offset returns the canonical value, not the one the caller built. A negative NaN with bits 0xFFF8000000000000L loses its sign the same way and comes back as 0x7FF8000000000000L. For floats, 0x7FC00001 is stored as 0x7FC00000. After the change, putDouble uses Double.doubleToRawLongBits, so the first example stores 0x7FF8000000000001L and the second stores 0xFFF8000000000000L. putFloat uses Float.floatToRawIntBits and stores 0x7FC00001 unchanged.

For every double and float that is not a NaN, the two conversions agree bit for bit. The raw form already returns the canonical pattern whenever the input has that pattern. So 1.0 still becomes 0x3FF0000000000000L, 1.0f still becomes 0x3F800000, and both signed zeros and both infinities keep their bits as before. The only visible difference is that a NaN whose bits are not canonical is now stored as it is. Callers that only write ordinary numbers see nothing different.

I considered keeping doubleToLongBits and adding a check for NaN that writes the bits some other way. That would be a long detour around a conversion that already does exactly what is wanted. The raw conversions are in the standard library, are intrinsics on common JVMs, and are the natural partners of longBitsToDouble and intBitsToFloat, which the read side already uses. I also considered switching the read side to canonicalise instead, so that both directions match by folding NaNs. That would throw away information on every read and move the loss rather than fix it. It is the wrong direction for a memory accessor.

The mode field stays as it is. Each switch still has a case 0 arm and a default arm, and I put the same conversion in both so the two arms keep doing the same work. The header comment already says that both arms are identical, and that stays true. Changing only one arm would quietly make mode meaningful for the first time, which the task does not ask for. Booleans, bytes and supportsExtendedOperations are unaffected: none of them touch float or double conversion.

One edge case needs care. Double.longBitsToDouble and Float.intBitsToFloat are not guaranteed to keep a signalling NaN's exact bits on every platform. Passing a double around as a value can also disturb such a NaN before it ever reaches putDouble. I therefore make no promise that a getDouble followed by putDouble reproduces every signalling NaN. What the fix does guarantee is narrower and holds regardless of platform: whatever double or float value putDouble or putFloat receives, its raw bits are the bits written. The comments I write say only that much.

Several comments become false and need rewriting. The two write-side comments describe the collapse, so they are replaced by ones saying that the raw conversion keeps the sign and payload. The read-side comments in getDouble and getFloat gain a sentence saying that the matching write now stores raw bits, so getLong or getInt on the same offset sees exactly what was written. The class header says floats and doubles travel as their bit patterns. It gains the point that these are the exact patterns, so a NaN's sign and payload survive the write.

Tests should pin down the round trip at the bit level rather than through value comparisons, since NaN never equals itself. For a double built from 0x7FF8000000000001L, putDouble followed by getLong on the same offset should return 0x7FF8000000000001L. For 0xFFF8000000000000L it should return 0xFFF8000000000000L. For a float built from 0x7FC00001, putFloat followed by getInt should return 0x7FC00001. The tests should run the same checks with mode 0 and with some other mode, so that both arms are covered.

A further test should confirm that ordinary values behave as before. Writing 1.0 must still read back as 0x3FF0000000000000L, writing -0.0 must read back as 0x8000000000000000L, and the float equivalents must hold as well. These checks show that the only behaviour that moves is the handling of NaNs whose bits are not canonical, and they guard against a later return to the canonicalising conversions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes booleans, bytes, floats and doubles at raw offsets within an object through
  * sun.misc.Unsafe. Booleans and bytes go through MemoryUtil's big- or little-endian helper picked
- * by the platform byte order, while floats and doubles travel as their int or long bit patterns
- * through the int and long accessors this class does not override. mode is stored and switched on,
- * but both arms of each switch do the same work.
+ * by the platform byte order, while floats and doubles travel as their exact int or long bit
+ * patterns through the int and long accessors this class does not override, so the sign and payload
+ * of a NaN survive a write unchanged. mode is stored and switched on, but both arms of each switch
+ * do the same work.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         switch (this.mode) {
             case 0:
                 // The 64 bits read as a long are reinterpreted, e.g. 0x3FF0000000000000 reads as
-                // 1.0.
+                // 1.0. putDouble stores raw bits, so getLong on the same offset sees exactly the
+                // bits of the double that was written.
                 return Double.longBitsToDouble(getLong(obj, offset));
             default:
                 return Double.longBitsToDouble(getLong(obj, offset));
@@ -54,6 +56,8 @@
         switch (this.mode) {
             case 0:
                 // The 32 bits read as an int are reinterpreted, e.g. 0x3F800000 reads as 1.0f.
+                // putFloat stores raw bits, so getInt on the same offset sees exactly the bits of
+                // the float that was written.
                 return Float.intBitsToFloat(getInt(obj, offset));
             default:
                 return Float.intBitsToFloat(getInt(obj, offset));
@@ -110,12 +114,12 @@
     public final void putDouble(Object obj, long offset, double value) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits collapses every NaN to one canonical bit pattern before the
-                // write.
-                putLong(obj, offset, Double.doubleToLongBits(value));
+                // doubleToRawLongBits keeps the exact bit pattern, including the sign and payload
+                // of a NaN, e.g. 0x7FF8000000000001 is written as it is rather than canonicalised.
+                putLong(obj, offset, Double.doubleToRawLongBits(value));
                 return;
             default:
-                putLong(obj, offset, Double.doubleToLongBits(value));
+                putLong(obj, offset, Double.doubleToRawLongBits(value));
                 return;
         }
     }
@@ -124,11 +128,12 @@
     public final void putFloat(Object obj, long offset, float value) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits likewise collapses every NaN to one pattern.
-                putInt(obj, offset, Float.floatToIntBits(value));
+                // floatToRawIntBits likewise keeps the exact bit pattern, so a NaN such as
+                // 0x7FC00001 is written as it is.
+                putInt(obj, offset, Float.floatToRawIntBits(value));
                 return;
             default:
-                putInt(obj, offset, Float.floatToIntBits(value));
+                putInt(obj, offset, Float.floatToRawIntBits(value));
                 return;
         }
     }
